Once reader monitoring starts, nothing can call it off: it keeps trying to connect until the port opens. Let callers end monitoring on request, covering every monitor started so far, without closing an open port or preventing a later start, so an abandoned session stops opening the device.

`ReaderMonitor` loops on `while(!running)`, and its comment says it calls `tryConnect` every 2 s until one call succeeds. The only other way out is the check that `serialPort` is already set. With no reader attached neither condition arrives, so the thread polls for as long as the process lives. If the reader appears later, the monitor opens the port even though the session that asked for it may be long gone. I know that the session code calls `startMonitor` and `unregisterReceiver`, but it has no call that means "stop looking".

The obvious shortcut is to set `running` to true from outside. I avoid it because `running` is the loop's own success signal, and a failed attempt that finishes just afterwards would probably write false over it and revive the loop. A cancel flag on `monitorThread` is also weak: if monitoring is started twice, that field probably holds only the newest thread, so an older one would carry on. I prefer a counter on the controller. Each monitor records its value at construction and runs only while the two still match, and `stopMonitor` increments it. One call then ends every earlier monitor, and a monitor created afterwards records the new value and runs normally.

Take a monitor built while `monitorGeneration` is 0, with no reader attached. Today the condition is `!false`, so every pass goes ahead. With the counter, it is `!false && 0 == 0` until `stopMonitor` makes the counter 1; then `0 == 1` fails and the thread leaves at its next check. A stop that lands during the initial wait means no attempt is made at all. A monitor started next records 1 and proceeds.

The counter is volatile because the stop comes from another thread. I do not interrupt the sleeping thread: it would only print a stack trace, and waking late is harmless since the check comes before any new attempt. An attempt already under way can still succeed, so the method comment says so. A test should pin down stopping before the first attempt, stopping two monitors with one call, and starting again after a stop.

@@ -160,12 +160,19 @@
 	}
 	
 	/**
-	 * Waits 300 ms, then calls tryConnect every 2 s until a call succeeds. It also exits at once
-	 * if some other path has already opened the port.
+	 * Raised by stopMonitor; a monitor thread runs only while this still equals the value it
+	 * recorded when it was created.
+	 */
+	private volatile int monitorGeneration = 0;
+
+	/**
+	 * Waits 300 ms, then calls tryConnect every 2 s until a call succeeds or stopMonitor is
+	 * called. It also exits at once if some other path has already opened the port.
 	 */
 	public class ReaderMonitor extends Thread
     {
 		public boolean running = false;
+		private final int generation = monitorGeneration;
 
 		public ReaderMonitor()
         {
@@ -179,7 +186,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-			while(!running) {
+			while(!running && generation == monitorGeneration) {
 				if(serialPort != null) {
 					return;
 				}
@@ -205,6 +212,16 @@
 		monitorThread = new ReaderMonitor();
 		// Each call starts a new monitor thread; earlier ones are not stopped.
 		monitorThread.start();
+	}
+	
+	/**
+	 * Ends every monitor thread started so far, each at its next check, and leaves an open port
+	 * alone. An attempt already in progress may still succeed. startMonitor can be called again.
+	 */
+	public void stopMonitor()
+    {
+        Logger.debug(TAG, "SDK stops monitoring if reader is connected.");
+		monitorGeneration++;
 	}
 	
 	public boolean isReady()
